The banner custom event repeats itself in ways that make it hard to read and easy to break. Each show-side event carries its own copy of the same listener check, the main-thread posting boilerplate is written out twice with the real work buried inside it, and the two internal-error exits from loading are near copies. Please simplify this so each rule is stated once and event routing can be read at a glance. Callbacks, their order and threading, error codes, log messages and the teardown sequence must all stay as they are for callers.

The class turns renderer events into callbacks on two listeners. The work itself is small, but the code around it is bulky. Four show-side cases, FAILED_TO_RENDER, CLICKED, EXPANDED and COLLAPSED, each take five lines, and in every one only the case label and the callback differ. The rest is the same null check on customEventShowListener, the same closing brace and the same break.

That repetition matters because the check is a rule of the class: an event that arrives when no show listener is set is dropped silently. Today the rule is stated once per case and once more in the RENDERED runnable. Anyone who adds a further show event has to remember to copy it, and forgetting it yields a NullPointerException only when the event arrives before showBannerAd or after teardown, which is easy to miss in review.

The second repetition is the main-thread hop. Both destroy and the RENDERED case build a Handler on the main looper and post an anonymous Runnable. In destroy the teardown steps sit two levels deep in that wrapper. In the RENDERED case the attach step is nested inside a runnable, inside a switch, inside an anonymous listener, so the one statement that touches the view hierarchy is the hardest one to find.

The third is smaller. A malformed server parameter and an undeterminable zone type both log an error under LOG_TAG and then call onAdFailedToLoad with ErrorCode.INTERNAL_SDK. Only the message differs. I want that pairing of log and callback to live in one place, so neither half can be dropped by accident.

For the show events I move the four callbacks into notifyShowListener, which checks the listener once at the top and then switches on the event type. The renderer listener sends everything it does not handle itself there through a default branch. Event types without a case are ignored today, and they still are, because the second switch has no branch for them and simply falls out.

I considered passing each callback as a small function to a helper that does the null check. That would remove the check too, but it leaves four wrapped calls in the outer switch and needs an extra functional type, or a Runnable that reads the field again. A plain second switch is closer to how the file is already written and keeps the mapping from event to callback visible as a table.

RENDERED cannot simply join that method. It has to hop to the main thread, and it must consult both bannerView and customEventShowListener when the posted work runs, not when the event arrives. So it keeps its own case, which posts attachRendererView. The body of that method is the present runnable body: add the view if there is a container, then call onAdShown if there is a show listener.

Teardown becomes tearDown, with its steps in the present order: clear and release the container, destroy and release the renderer, then drop the show listener. Both paths go through postToMainThread, which still creates a Handler for each call. I could hold one Handler in a field, but that would move the looper lookup to construction time, and a tidy-up has no reason to change when that happens.

Ordering between the two paths is the part I most want to preserve. Suppose RENDERED arrives and destroy follows before the main thread has drained its queue. Today the attach runnable is queued first, so the view is added, onAdShown fires, and then the teardown removes the views. With the new methods the same two posts reach the same main-thread queue in the same order. If destroy is queued first, bannerView and the listener are already null when the attach runs, and nothing happens.

A concrete case for the events: CLICKED arrives while customEventShowListener is null. At present the CLICKED case finds null and breaks. Afterwards the default branch calls notifyShowListener, which returns at its first check, so the result is again no callback. With a listener set, the present lines call onAdClicked once, and the new ones reach the CLICKED case in the second switch and also call it once. FAILED_TO_RENDER still passes along the event's own error code.

For the load failures, take the server parameter "{oops". Parsing throws, and today the log receives "Cannot parse custom event data {oops" and the load listener receives INTERNAL_SDK before the method returns. The new line hands that same text to reportInternalError, which logs it and then makes the same call, and the return stays in the calling method. The zone type failure works the same way with its own unchanged message.

There is one subtlety in notifyShowListener. Renderer events probably do not always arrive on the main thread, while teardown clears the listener field there. Gathering the checks at the top of a method puts more distance between the check and the call, so I copy the field into a local and use that. An event that passes the check then always has a listener to call, even if teardown clears the field a moment later. In every other situation the outcome is the same as now.

On language level, the listener already captures the load listener parameter without a final modifier, which needs Java 8 rules, so short lambdas for the two posts are safe to use. No import changes, since Handler and Looper are still used by the posting method. Two comments need to follow the code: the field comment that points at the null checks below should say where they are, and the comment above the renderer listener should describe the new routing.

Tests should pin the behaviour and not the structure. I would check that each of the four show events reaches exactly its own callback, that none of them does anything before showBannerAd, and that RENDERED adds the view before onAdShown is called. A test with a paused main looper should cover RENDERED followed by destroy, and the reverse order, where no callback is expected. The two load failures each deserve a check on INTERNAL_SDK being delivered once.

@@ -44,7 +44,7 @@
     private ViewGroup bannerView = null;
     /**
      * Read when each event arrives, so show-side events that come before showBannerAd are dropped
-     * by the null checks below.
+     * by the null checks in attachRendererView and notifyShowListener.
      */
     private CustomEventShowListener customEventShowListener = null;
     private String requestId;
@@ -65,22 +65,9 @@
     @Override
     public void destroy() {
         SdkLogger.debug(LOG_TAG, "Destroying ValvonexCustomEventBanner");
-        // The fields are cleared only when this runnable runs on the UI thread, after destroy has
+        // The fields are cleared only when tearDown runs on the UI thread, after destroy has
         // returned, and after any RENDERED runnable already posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerView != null) {
-                    bannerView.removeAllViews();
-                    bannerView = null;
-                }
-                if (adRenderer != null) {
-                    adRenderer.destroy();
-                    adRenderer = null;
-                }
-                customEventShowListener = null;
-            }
-        });
+        postToMainThread(() -> tearDown());
     }
 
     @Override
@@ -95,8 +82,7 @@
             // Malformed JSON is reported as INTERNAL_SDK and no renderer is created.
             jsonObject = new JSONObject(serverParameter);
         } catch (JSONException e) {
-            SdkLogger.error(LOG_TAG, "Cannot parse custom event data "+serverParameter);
-            listener.onAdFailedToLoad(ErrorCode.INTERNAL_SDK);
+            reportInternalError(listener, "Cannot parse custom event data "+serverParameter);
             return;
         }
 
@@ -104,13 +90,13 @@
         // fails the load with INTERNAL_SDK.
         ZoneType zoneType = ZoneType.fromString(jsonObject.optString("zoneType"));
         if (zoneType == null) {
-            SdkLogger.error(LOG_TAG,"Cannot load custom event because zone type cannot be determined");
-            listener.onAdFailedToLoad(ErrorCode.INTERNAL_SDK);
-            return;
-        }
-
-        // LOADED and FAILED_TO_LOAD go to the load listener captured from this call. The other
-        // events go to the show listener field, and event types without a case are ignored.
+            reportInternalError(listener, "Cannot load custom event because zone type cannot be determined");
+            return;
+        }
+
+        // LOADED and FAILED_TO_LOAD go to the load listener captured from this call. RENDERED
+        // attaches the view on the main thread, and every other type is left to
+        // notifyShowListener.
         AdRendererListener adRendererListener = new AdRendererListener() {
             @Override
             public void onEvent(AdRendererEvent adRendererEvent) {
@@ -126,38 +112,11 @@
                     case RENDERED:
                         // View changes must happen on the UI thread. If destroy has already
                         // cleared bannerView, nothing is attached.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bannerView != null) {
-                                    bannerView.addView(adRenderer.getView());
-                                }
-                                if (customEventShowListener != null) {
-                                    customEventShowListener.onAdShown();
-                                }
-                            }
-                        });
-                        break;
-
-                    case FAILED_TO_RENDER:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdFailedToShow(adRendererEvent.getErrorCode());
-                        }
-                        break;
-                    case CLICKED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdClicked();
-                        }
-                        break;
-                    case EXPANDED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdExpanded();
-                        }
-                        break;
-                    case COLLAPSED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdCollapsed();
-                        }
+                        postToMainThread(() -> attachRendererView());
+                        break;
+
+                    default:
+                        notifyShowListener(adRendererEvent);
                         break;
                 }
             }
@@ -192,4 +151,70 @@
         this.customEventShowListener = customEventShowListener;
         adRenderer.start();
     }
+
+    /**
+     * Adds the renderer view to the container and reports the ad as shown. Runs on the main thread
+     * and reads the fields at that moment, so it does nothing once tearDown has run.
+     */
+    private void attachRendererView() {
+        if (bannerView != null) {
+            bannerView.addView(adRenderer.getView());
+        }
+        if (customEventShowListener != null) {
+            customEventShowListener.onAdShown();
+        }
+    }
+
+    /**
+     * Passes a show-side event other than RENDERED to the show listener. The event is dropped when
+     * no show listener is set, and event types without a case are ignored.
+     */
+    private void notifyShowListener(AdRendererEvent adRendererEvent) {
+        // Read once, because tearDown may clear the field while an event is being handled.
+        CustomEventShowListener showListener = customEventShowListener;
+        if (showListener == null) {
+            return;
+        }
+        switch(adRendererEvent.getType()) {
+            case FAILED_TO_RENDER:
+                showListener.onAdFailedToShow(adRendererEvent.getErrorCode());
+                break;
+            case CLICKED:
+                showListener.onAdClicked();
+                break;
+            case EXPANDED:
+                showListener.onAdExpanded();
+                break;
+            case COLLAPSED:
+                showListener.onAdCollapsed();
+                break;
+        }
+    }
+
+    /**
+     * Empties the container, destroys the renderer and clears the fields. Runs on the main thread.
+     */
+    private void tearDown() {
+        if (bannerView != null) {
+            bannerView.removeAllViews();
+            bannerView = null;
+        }
+        if (adRenderer != null) {
+            adRenderer.destroy();
+            adRenderer = null;
+        }
+        customEventShowListener = null;
+    }
+
+    /**
+     * Logs the message and fails the load with INTERNAL_SDK.
+     */
+    private static void reportInternalError(CustomEventLoadListener listener, String message) {
+        SdkLogger.error(LOG_TAG, message);
+        listener.onAdFailedToLoad(ErrorCode.INTERNAL_SDK);
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
